On the caption screen, captions can only be copied one at a time, and each copy replaces the one before it on the clipboard. Someone who wants the whole set has to switch between apps for every caption. A long press on the type label should copy all non-blank captions together, separated by a blank line, and confirm it. Copying a single caption should work as it does now.

The only copy path today is onStart in actionListener. It receives one item, wraps it in a plain-text ClipData labelled "Copied Text", makes that the primary clip and shows a long "Copied" toast. Since setPrimaryClip replaces whatever was there, a second copy discards the first. With the captions "Good morning" and "Stay kind", copying one and then the other leaves only "Stay kind" on the clipboard. Nothing in the listener ever handles the list as a whole, although onCreate has captionList at hand when it builds the adapter.

I want one gesture that puts the full set on the clipboard. A visible button would be easier to find, but it needs a view in the layout resource, and probably an icon too, so it reaches beyond this screen's class. The activity already holds typeLabel, so a long press there costs no new view and leaves any ordinary tap on it alone. The price is that the gesture is not advertised on screen, which I accept for a convenience like this. I also considered routing the joined text through actionListener.onStart, but that would show the same "Copied" message, and the user could not tell whether one caption or all of them had been taken. A small helper that takes the text and the confirmation message serves both cases and keeps the clipboard code in one place.

The two example captions then give "Good morning", an empty line and "Stay kind" in a single clip, with the toast "All captions copied". I separate them with a blank line because a caption may itself contain line breaks, and a single newline would blur where one ends and the next begins. Blank entries are skipped, since they would only add stray gaps: "Hello" followed by a string of spaces yields just "Hello".

captionList can be null, as the adapter expression beside it already allows for. Treating null as an empty list and filtering it covers the missing, empty and all-blank cases together. In each of them I register no long-press handler, so an empty string never overwrites what the user has on the clipboard. CaptionStatusActivity starts this screen with an explicit intent, and nothing about that intent has to change.

A test should pin down that a long press with two captions produces exactly the joined text in list order, that blank entries are left out, and that with a null list the clipboard keeps its previous content. It should also check that onStart still sets the single item under the label "Copied Text" and shows "Copied", because that code now runs through the shared helper. The share action in onProgress does not use the clipboard and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lists caption strings passed in by intent and lets the user copy or share each one. onCreate
+ * Lists caption strings passed in by intent and lets the user copy or share each one, or copy
+ * them all with a long press on the type label. onCreate
  * binds the views and fills a vertical list from the "arrayList" string extra through
  * CaptionActionAdapter, which reports actions to actionListener. onResume reapplies the dark or
  * light palette from the shared PrefsStore flag, so a mode changed on another screen shows when
@@ -48,6 +49,16 @@
         val adapter: CaptionActionAdapter? =
             if (captionList != null) CaptionActionAdapter(captionList, actionListener) else null
         rvShowCaptions.adapter = adapter
+        // A long press on the type label copies every caption at once, separated by a blank line.
+        // Blank captions are skipped. With nothing to copy, no handler is set, so the clipboard is
+        // never overwritten with empty text.
+        val copyableCaptions = captionList.orEmpty().filter { it.isNotBlank() }
+        if (copyableCaptions.isNotEmpty()) {
+            this.typeLabel?.setOnLongClickListener {
+                this.copyToClipboard(copyableCaptions.joinToString("\n\n"), "All captions copied")
+                true
+            }
+        }
     }
 
     override fun onResume() {
@@ -80,16 +91,23 @@
     }
 
     /**
+     * Places the text on the system clipboard as plain text with the label "Copied Text", then
+     * confirms with a long toast showing the given message.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Copied Text", text)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * CaptionActionAdapter reports a copy action through onStart and a share action through onProgress.
      */
     private val actionListener = object : ProgressListener {
-        // Places the item on the system clipboard as plain text with the label "Copied Text", then
-        // confirms with a long toast.
+        // Copies just the one item.
         override fun onStart(item: String) {
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Copied Text", item)
-            clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(this@ShowCaptionActivity, "Copied", Toast.LENGTH_LONG).show()
+            copyToClipboard(item, "Copied")
         }
 
         // The progress argument is ignored. The item goes out as plain text through ACTION_SEND,
